The mapper registry is keyed by hand-typed strings that spell each model's fully qualified class name. Nothing checks those strings against the real classes. If a model class is renamed, moved to another package or mistyped, the build still succeeds. The matching mapper then quietly stops being found, and the fault appears only when a conversion is attempted at runtime. The registry should take its keys from the model classes themselves, so any mismatch fails the build. The registered names must stay the same as today, and so must the set of mappers, their order and their separate instances.

The constructor today makes 38 `addMapper` calls, two for each of 19 mapper classes. The first argument is always a string literal such as "renroVik.pointOfCare.data.models.SubDomainApiModel" or "renroVik.pointOfCare.domain.models.SubDomainDomainModel". The header comment admits that these keys are plain strings the compiler does not check, and that a renamed or moved model needs its string fixed by hand. The comment above the first call warns that the key must match the class name exactly, including the mixed-case `renroVik.pointOfCare` segment. That warning is there because nothing else enforces it.

The weakness is a silent failure. A typo such as "renrovik" in one key, or a model moved into a subpackage, leaves the constructor fully working. It registers a mapper under a name that no class has. The transformer library probably looks mappers up by the runtime class name of the object it is given. In that case a later transform of that model finds nothing, and the failure happens far from its cause. An IDE rename of the model class does not touch these strings either, so routine refactoring can break the app.

I want each key to come from the model class itself, through its class literal and `getName()`. `SubDomainApiModel.class.getName()` yields "renroVik.pointOfCare.data.models.SubDomainApiModel", exactly the string registered today. So the registry contents do not change for the current code. The difference shows when a model is renamed or moved. Take `TutorialDomainModel` moved into another package. Today the string "renroVik.pointOfCare.domain.models.TutorialDomainModel" still compiles, and the tutorial mapper can no longer be reached through that model. With a class literal, the build stops with an unresolved symbol at that exact line. A rename done through the IDE rewrites the literal too.

One alternative is to keep the strings and check them at construction time, for example with `Class.forName` on each key, throwing if one does not resolve. That turns the silent failure into a crash at startup rather than at build time. It also still needs the strings to be kept in sync by hand. Another alternative is a helper that takes a base name such as "SubDomain" and builds both package-qualified keys. That removes the repetition but keeps the names unchecked. The class literal is the only option where the compiler does the checking, so I prefer it.

Class literals have a side benefit if the build shrinks or renames classes. `getName()` returns whatever name the class actually has at runtime. That is probably what the library compares against, whereas a hard-coded string would keep the source name. I only say probably, because how the library keys its lookups is not something this class controls. A class literal also does not trigger static initialisation of the model classes, so constructing the transformer loads no more than it did before in any way that matters.

For the imports I use two on-demand imports, one for `renroVik.pointOfCare.data.models` and one for `renroVik.pointOfCare.domain.models`. Listing 38 single-type imports would double the import block for no gain. The API models all end in ApiModel and the domain models in DomainModel, so the names used here cannot be ambiguous between the two packages. The explicit mapper imports from `data.models.mapper` are single-type imports and win over any on-demand import anyway. If one of the two packages ever gained a class whose simple name collides with one used here, the compiler would report it. It would not pick the wrong one silently.

Everything else about registration stays as it is. Each pair still gets two separate mapper instances, created with `new` at each call. The API-model key still comes before the domain-model key in every pair, and the pairs keep their current order. Sharing a single instance per pair would be a separate behaviour change, which the header comment explicitly describes as not happening, so I leave it alone. While rewriting the lines I normalise the spacing after the comma. Several calls were written as ",new", and that has no effect on behaviour.

Some comments become false and need mending. The header's closing sentence about unchecked strings and manual updates is now wrong, so it should say instead that keys come from the class literals and a rename or move breaks the build. The note above the first call, about spelling the name exactly, should now explain that the key is the class's own reported name. The constructor Javadoc says a new pair needs one line with the API model "name" and one with the domain model "name". It should now refer to the model classes. The comment about the second instance of the same mapper class and the one about the last pair's ordering are still accurate.

The main edge case is a key string that names no class at all, for example a model deleted while its registration stayed. With this change that becomes a compile error, and I consider that a feature. However, it means the build has to be tried once after the rewrite, to confirm every one of the 38 names really exists under the spelling used. The strings suggest they do, but that still has to be checked. Nested classes would report names with a '$', but all of these models are named as top-level classes of their packages, so that does not arise.

A test should pin down that the registry keys are unchanged. For each of the 19 pairs, the class name of the API model and the domain model should equal the corresponding old literal, with "renroVik.pointOfCare.data.models.ResidentIndicatorsApiModel" and "renroVik.pointOfCare.domain.models.ResidentIndicatorsDomainModel" as the last pair. A round-trip transform of one API model into its domain model and back would confirm that lookups still find the mappers. The compile-time check itself needs no test, because the compiler provides it.

@@ -3,13 +3,16 @@
  * constructor registers each mapper class twice, once under the fully qualified name of the API
  * model in the data.models package and once under the matching model in domain.models, through the
  * inherited addMapper. Every registration creates its own new mapper instance, so the two names of
- * one pair point to separate objects of the same class. The keys are plain strings that the
- * compiler does not check, so a model class that is renamed or moved needs its string updated here
- * by hand.
+ * one pair point to separate objects of the same class. Each key is taken from the model class
+ * itself through its class literal, so a model class that is renamed or moved breaks the build here
+ * instead of leaving behind a key that no longer names any class.
  */
 package renroVik.pointOfCare.data.models.transformer;
 
 import com.mobandme.android.transformer.internal.AbstractTransformer;
+
+import renroVik.pointOfCare.data.models.*;
+import renroVik.pointOfCare.domain.models.*;
 
 import renroVik.pointOfCare.data.models.mapper.ActionItemApiModelMapper;
 import renroVik.pointOfCare.data.models.mapper.ActionsApiModelMapper;
@@ -40,53 +43,53 @@
 
     /**
      * All 38 registrations, covering 19 mapper classes, run eagerly when the transformer is
-     * constructed. A new model pair needs two lines here, one with the API model name and one with
-     * the domain model name, to be registered under both.
+     * constructed. A new model pair needs two lines here, one with the API model class and one with
+     * the domain model class, to be registered under both names.
      */
     public Transformer() {
-        // Each key must spell the fully qualified class name exactly, including the mixed-case
-        // package segment, to name that class.
-        addMapper("renroVik.pointOfCare.data.models.SubDomainApiModel", new SubDomainApiModelMapper());
+        // Each key is the name the model class reports for itself, so it always spells the fully
+        // qualified class name, and a missing or moved model class fails to compile here.
+        addMapper(SubDomainApiModel.class.getName(), new SubDomainApiModelMapper());
         // The domain-side key gets a second instance of the same mapper class, so both names of a
         // pair are served by the same conversion code.
-        addMapper("renroVik.pointOfCare.domain.models.SubDomainDomainModel", new SubDomainApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ChildListApiModel", new ChildListApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ChildListDomainModel",new ChildListApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ProfileSectionApiModel",new ProfileSectionApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ProfileSectionDomainModel",new ProfileSectionApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ResidentActiveWoundsApiModel",new ResidentActiveWoundsApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ResidentActiveWoundsDomainModel", new ResidentActiveWoundsApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.CareDomainApiModel", new CareDomainApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.CareDomainDomainModel",new CareDomainApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ActionItemApiModel",new ActionItemApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ActionItemDomainModel", new ActionItemApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.FluidRecomApiModel", new FluidRecomApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.FluidRecomDomainModel",new FluidRecomApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.SummaryCarePlanApiModel",new SummaryCarePlanApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.SummaryCarePlanDomainModel", new SummaryCarePlanApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.FacilityApiModel", new FacilityApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.FacilityDomainModel",new FacilityApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ActionsApiModel",new ActionsApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ActionsDomainModel", new ActionsApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ResidentApiModel", new ResidentApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ResidentDomainModel",new ResidentApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.LocationApiModel", new LocationApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.LocationDomainModel",new LocationApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.InterventionsApiModel",new InterventionsApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.InterventionsDomainModel", new InterventionsApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.DesignationApiModel", new DesignationApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.DesignationDomainModel",new DesignationApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.LabelsApiModel",new LabelsApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.LabelsDomainModel", new LabelsApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ResidentChartStatusApiModel", new ResidentChartStatusApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ResidentChartStatusDomainModel",new ResidentChartStatusApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ResidentInfectionApiModel", new ResidentInfectionApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.ResidentInfectionDomainModel",new ResidentInfectionApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.TutorialApiModel", new TutorialApiModelMapper());
-        addMapper("renroVik.pointOfCare.domain.models.TutorialDomainModel",new TutorialApiModelMapper());
-        addMapper("renroVik.pointOfCare.data.models.ResidentIndicatorsApiModel", new ResidentIndicatorsApiModelMapper());
+        addMapper(SubDomainDomainModel.class.getName(), new SubDomainApiModelMapper());
+        addMapper(ChildListApiModel.class.getName(), new ChildListApiModelMapper());
+        addMapper(ChildListDomainModel.class.getName(), new ChildListApiModelMapper());
+        addMapper(ProfileSectionApiModel.class.getName(), new ProfileSectionApiModelMapper());
+        addMapper(ProfileSectionDomainModel.class.getName(), new ProfileSectionApiModelMapper());
+        addMapper(ResidentActiveWoundsApiModel.class.getName(), new ResidentActiveWoundsApiModelMapper());
+        addMapper(ResidentActiveWoundsDomainModel.class.getName(), new ResidentActiveWoundsApiModelMapper());
+        addMapper(CareDomainApiModel.class.getName(), new CareDomainApiModelMapper());
+        addMapper(CareDomainDomainModel.class.getName(), new CareDomainApiModelMapper());
+        addMapper(ActionItemApiModel.class.getName(), new ActionItemApiModelMapper());
+        addMapper(ActionItemDomainModel.class.getName(), new ActionItemApiModelMapper());
+        addMapper(FluidRecomApiModel.class.getName(), new FluidRecomApiModelMapper());
+        addMapper(FluidRecomDomainModel.class.getName(), new FluidRecomApiModelMapper());
+        addMapper(SummaryCarePlanApiModel.class.getName(), new SummaryCarePlanApiModelMapper());
+        addMapper(SummaryCarePlanDomainModel.class.getName(), new SummaryCarePlanApiModelMapper());
+        addMapper(FacilityApiModel.class.getName(), new FacilityApiModelMapper());
+        addMapper(FacilityDomainModel.class.getName(), new FacilityApiModelMapper());
+        addMapper(ActionsApiModel.class.getName(), new ActionsApiModelMapper());
+        addMapper(ActionsDomainModel.class.getName(), new ActionsApiModelMapper());
+        addMapper(ResidentApiModel.class.getName(), new ResidentApiModelMapper());
+        addMapper(ResidentDomainModel.class.getName(), new ResidentApiModelMapper());
+        addMapper(LocationApiModel.class.getName(), new LocationApiModelMapper());
+        addMapper(LocationDomainModel.class.getName(), new LocationApiModelMapper());
+        addMapper(InterventionsApiModel.class.getName(), new InterventionsApiModelMapper());
+        addMapper(InterventionsDomainModel.class.getName(), new InterventionsApiModelMapper());
+        addMapper(DesignationApiModel.class.getName(), new DesignationApiModelMapper());
+        addMapper(DesignationDomainModel.class.getName(), new DesignationApiModelMapper());
+        addMapper(LabelsApiModel.class.getName(), new LabelsApiModelMapper());
+        addMapper(LabelsDomainModel.class.getName(), new LabelsApiModelMapper());
+        addMapper(ResidentChartStatusApiModel.class.getName(), new ResidentChartStatusApiModelMapper());
+        addMapper(ResidentChartStatusDomainModel.class.getName(), new ResidentChartStatusApiModelMapper());
+        addMapper(ResidentInfectionApiModel.class.getName(), new ResidentInfectionApiModelMapper());
+        addMapper(ResidentInfectionDomainModel.class.getName(), new ResidentInfectionApiModelMapper());
+        addMapper(TutorialApiModel.class.getName(), new TutorialApiModelMapper());
+        addMapper(TutorialDomainModel.class.getName(), new TutorialApiModelMapper());
+        addMapper(ResidentIndicatorsApiModel.class.getName(), new ResidentIndicatorsApiModelMapper());
         // The last pair follows the same API-name then domain-name order as every other pair
         // above.
-        addMapper("renroVik.pointOfCare.domain.models.ResidentIndicatorsDomainModel",new ResidentIndicatorsApiModelMapper());
+        addMapper(ResidentIndicatorsDomainModel.class.getName(), new ResidentIndicatorsApiModelMapper());
     }
 }
